The avatar popup stays on screen after the user picks "photo" or "camera". Every caller that wants it gone has to remember to close it inside its own callback. I'd like an opt-in setting that makes either choice close the popup automatically. It should be off by default so existing screens behave as they do now. The cancel button should keep working as it does.

Today the three buttons are wired in `initListener`, and they are not treated alike. The cancel button calls `dismiss()`. The photo and camera buttons only forward to `mCallback.selectPhoto()` or `mCallback.selectCamera()`, and only when the callback is non-null. The class header comment says the same thing: neither handler dismisses, so the window stays up after a choice unless the caller closes it. The one known caller builds the popup in `MimeFragment` with an anonymous `OnCallback`. That caller probably either dismisses inside each callback method or leaves a popup lingering behind the gallery or camera screen. Either way, the popup's main job of "pick a source, then go away" is pushed onto every caller.

I want a boolean flag, defaulting to false, plus a public setter. The default matters because changing behaviour silently could break a caller that relies on the popup staying open. For example, a caller might show a permission prompt and expect the user to choose again. I considered a third constructor parameter instead. I rejected it because the existing two-argument constructor is what callers use, and a setter leaves that call site untouched. Putting `dismiss()` inside each `OnCallback` implementation is the status quo this change is meant to remove.

When the flag is on, the handlers dismiss before invoking the callback. The callback typically launches another activity or even re-shows a popup. Closing first means the window does not animate out over the next screen, and a callback that calls show again is not undone afterwards. A small private helper checks the flag and `isShowing()` so both handlers share one line. If the callback is null and the flag is on, the popup still closes. That is sensible, since the user made a choice. The existing "null callback does nothing" comment becomes false in that case and needs rewording, and so does the header comment's claim that neither handler dismisses. With the no-argument constructor the buttons are never wired. The setter then just stores a flag that is never read, which is harmless.

Example with the flag at its default false: tapping the photo button calls `selectPhoto()` and `isShowing()` stays true, exactly as now. After `setDismissOnSelect(true)`, the same tap dismisses the window first, so `isShowing()` is false, and then `selectPhoto()` runs. The camera button behaves the same way with `selectCamera()`. The cancel button is unchanged in both cases.

A test should pin down four things. With the default, a click on either choice leaves the popup showing and fires the matching callback once. With the flag on, the popup is dismissed and the callback still fires once. With the flag on and a null callback, a click only dismisses. Cancel never invokes the callback.

@@ -2,9 +2,10 @@
  * Popup for changing the avatar that offers photo, camera or cancel. The first two choices go to
  * OnCallback, and the cancel button only dismisses. The context-taking constructor inflates the
  * layout, attaches the listeners, and sizes the window to the full screen width and 30% of the
- * screen height. It uses a transparent background and a fade animation. Neither the photo handler
- * nor the camera handler calls dismiss, so the popup stays up after a choice unless the caller
- * closes it.
+ * screen height. It uses a transparent background and a fade animation. By default neither the
+ * photo handler nor the camera handler calls dismiss, so the popup stays up after a choice unless
+ * the caller closes it; setDismissOnSelect(true) makes either choice close the popup before the
+ * callback runs.
  */
 package com.draronex.app.antiloster.ui.widgets.dialog;
 
@@ -30,6 +31,9 @@
     private TextView mBtnCancel;
 
     private OnCallback mCallback;
+
+    // When true, choosing photo or camera also closes the popup before the callback runs.
+    private boolean mDismissOnSelect;
 
     public interface OnCallback {
         void selectPhoto();
@@ -90,17 +94,32 @@
     }
 
     private void initListener() {
-        // A null callback makes this button do nothing.
+        // A null callback skips the callback; the popup still closes if dismiss-on-select is on.
         mBtnSelectPhoto.setOnClickListener(v -> {
+            dismissIfNeeded();
             if (mCallback != null)
                 mCallback.selectPhoto();
         });
 
         mBtnSelectCamera.setOnClickListener(v -> {
+            dismissIfNeeded();
             if (mCallback != null)
                 mCallback.selectCamera();
         });
 
         mBtnCancel.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Whether choosing photo or camera also dismisses the popup. Off by default, so the caller
+     * decides when to close it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    private void dismissIfNeeded() {
+        if (mDismissOnSelect && isShowing())
+            dismiss();
+    }
 }
